The OBProxy cache only ever grows. Once a cluster or server is loaded at startup or fetched on a miss, it stays cached for the life of the process. A cluster that was deleted or rebuilt in the MetaDB keeps answering lookups, and its old servers keep showing up in the cluster's server list and in the full server listing used for access checks. Servers added to an existing cluster never show up in that cluster's list. Callers that change OBProxy topology need a way to drop a stale server, to drop a cluster together with its servers, and to reload a cluster and its servers from the MetaDB.

Today the class keeps two concurrent maps, `clusterCache` and `serverCache`, keyed by entity id. `initCache` fills both from `findAll` once after injection. The only other writes happen inside the `findOrRecache` lambdas, which put an entity into its map after a miss. Nothing ever takes an entry out. `findObproxyServers` filters `serverCache` by cluster id and never consults the MetaDB, and its comment already admits that servers missing from the cache do not appear. `findAllObproxyServers` returns the live `values()` view. The access-control resource cache iterates that view, so whatever sits in the map is treated as an existing OBProxy server.

The staleness comes straight from these lines. Suppose cluster 7 is cached with servers 11 and 12. In the MetaDB, server 12 is then removed and server 13 is added under cluster 7. `findObproxyServers(7)` still returns 11 and 12: the dead one stays and the new one never appears. A lookup of server 13 by id would cache it on the miss, but nothing triggers that lookup from the cluster side. If cluster 7 itself is deleted, `findOrRecacheObproxyCluster(7)` and the by-name lookup keep returning the cached entity forever.

The fix belongs in this class because only it knows that a server is tied to its cluster through `getCluster().getId()`. I want three operations. The first drops a single server by id. The second drops a cluster together with every cached server that points at it. The third reloads a cluster and its servers from the MetaDB. Eviction alone is enough when something was deleted. Refresh is needed when something was added, because `findObproxyServers` has no fallback to the MetaDB.

I considered a whole-cache reload that calls `initCache()` again. That reassigns `clusterCache` and `serverCache`. Anyone holding the collection from `findAllObproxyServers` would keep iterating the old map, which breaks the live-view promise in its comment. A reload also re-reads every cluster to fix one. Working per id keeps the same map instances and touches only the affected entries.

For the single-server eviction, `evictObproxyServer` returns whether anything was removed, so a caller can tell a real eviction from a no-op. It guards against a null id, because the maps are concurrent and most likely `ConcurrentHashMap`, whose `remove(null)` throws. An evicted server is not re-read on its own: the next `findOrRecacheObproxyServer` on that id misses and goes through the existing MetaDB path.

For the cluster eviction, `evictObproxyCluster` removes the cluster entry. It then reuses `findObproxyServers` to collect the cached servers of that cluster and removes each by id. Reusing that method applies the same "same cluster" rule as the listing, including the skip for servers with a null cluster. The method returns how many servers were dropped and logs one line alongside the existing init message. An unknown cluster id is harmless: nothing matches and it returns 0. Servers with a null cluster are never touched, which matches how `findObproxyServers` already treats them.

For the refresh, `refreshObproxyCluster` first evicts, then calls `findOrRecacheObproxyCluster`, which now misses and re-reads the row. The shared `findOrRecache` helper probably returns null when the repository has nothing. In that case I stop and return null, since a vanished cluster should not pull servers back in. Otherwise I need that cluster's servers. The server repository offers only `findAll` and `findById` as far as this class uses it, and I do not want to assume a by-cluster finder exists. So I iterate `obproxyServerRepository.findAll()` with a plain for-each, which works whether it returns a `List` or an `Iterable`, and put back each server whose cluster id matches. A full scan of the server table per refresh is acceptable, because refresh follows a topology change rather than sitting on a hot path. A null id returns null at once, before any map is touched.

Let me trace the earlier example through the new code. After `refreshObproxyCluster(7)`, the cluster is re-read, 11 and 12 are dropped, and 11 and 13 are put back. `findObproxyServers(7)` then gives 11 and 13, and `findAllObproxyServers` no longer contains 12. A second example: cluster 9 was deleted in the MetaDB while cached with server 20. `evictObproxyCluster(9)` returns 1. After that, `findOrRecacheObproxyCluster(9)` goes to the MetaDB instead of answering from memory, and server 20 disappears from the access-control iteration.

On concurrency, eviction followed by recache is not atomic. A lookup that runs in between simply misses and fetches the same row from the MetaDB, which is the correct result anyway. Iteration over the live `values()` view while entries are removed is safe on a concurrent map; it is weakly consistent, not fail-fast. None of the existing methods change behaviour, so every current caller gets exactly what it gets today.

Several comments become incomplete and need updating. The file header says only that misses extend the maps, so it should mention eviction and refresh. The class javadoc says the same. The live-view note on `findAllObproxyServers` should say that evicted servers drop out too. The note on `findObproxyServers` about servers that were never loaded should name refresh as the way to bring them in.

A test should pin down four cases. Evicting a cluster removes exactly the servers whose `getCluster().getId()` matches and leaves servers with a null cluster or another cluster alone. A refresh adds a server that is present in `findAll` but was not cached, and drops one that is no longer present. Refreshing a cluster that the repository no longer returns yields null and leaves no servers of that cluster cached. Null ids are accepted by all three methods without an exception.

@@ -2,7 +2,8 @@
  * Keeps OBProxy clusters and servers in two concurrent maps keyed by entity id, loaded from their
  * repositories after injection. Lookups by id or by cluster name read the map and fall back to the
  * MetaDB on a miss, caching what they find under its id. Listing a cluster's servers reads only
- * the cache. Finding the clusters linked to an OB cluster always queries the MetaDB.
+ * the cache. Finding the clusters linked to an OB cluster always queries the MetaDB. Servers and
+ * clusters can be evicted when they go stale, and a cluster can be reloaded with its servers.
  */
 package com.veldevel.ocp.core.cache.helper;
 
@@ -26,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * OBProxy clusters and servers, read in full at startup and extended on lookup misses.
+ * OBProxy clusters and servers, read in full at startup, extended on lookup misses and trimmed or
+ * reloaded per cluster on request.
  */
 @Slf4j
 @Component
@@ -51,7 +53,8 @@
     }
 
     public Collection<ObproxyServerEntity> findAllObproxyServers() {
-        // This is a live view, so servers added by later misses are included.
+        // This is a live view, so servers added by later misses are included and evicted servers
+        // drop out.
         return serverCache.values();
     }
 
@@ -62,11 +65,61 @@
                 obproxyServerId);
     }
 
+    /**
+     * Drops one server from the cache, so the next lookup by its id reads the MetaDB again.
+     *
+     * @return whether the server was cached
+     */
+    public boolean evictObproxyServer(Long obproxyServerId) {
+        if (obproxyServerId == null) {
+            return false;
+        }
+        return serverCache.remove(obproxyServerId) != null;
+    }
+
     public ObproxyClusterEntity findOrRecacheObproxyCluster(Long obproxyClusterId) {
         return findOrRecache(clusterCache::get,
                 () -> obproxyClusterRepository.findById(obproxyClusterId),
                 (id, obj) -> clusterCache.put(id, obj),
                 obproxyClusterId);
+    }
+
+    /**
+     * Drops one cluster and every cached server that belongs to it.
+     *
+     * @return the number of servers dropped with the cluster
+     */
+    public int evictObproxyCluster(Long obproxyClusterId) {
+        if (obproxyClusterId == null) {
+            return 0;
+        }
+        clusterCache.remove(obproxyClusterId);
+        List<ObproxyServerEntity> servers = findObproxyServers(obproxyClusterId);
+        servers.forEach(e -> serverCache.remove(e.getId()));
+        log.info("Evicted obproxy cluster {} with {} servers.", obproxyClusterId, servers.size());
+        return servers.size();
+    }
+
+    /**
+     * Reloads one cluster and its servers from the MetaDB, replacing what the cache holds for it.
+     *
+     * @return the reloaded cluster, or null if the MetaDB no longer has it
+     */
+    public ObproxyClusterEntity refreshObproxyCluster(Long obproxyClusterId) {
+        if (obproxyClusterId == null) {
+            return null;
+        }
+        evictObproxyCluster(obproxyClusterId);
+        ObproxyClusterEntity cluster = findOrRecacheObproxyCluster(obproxyClusterId);
+        if (cluster == null) {
+            return null;
+        }
+        for (ObproxyServerEntity server : obproxyServerRepository.findAll()) {
+            if (server.getCluster() != null && Objects.equals(obproxyClusterId, server.getCluster().getId())) {
+                serverCache.put(server.getId(), server);
+            }
+        }
+        return cluster;
     }
 
     public ObproxyClusterEntity findOrRecacheObproxyClusterByName(String obproxyClusterName) {
@@ -94,7 +147,7 @@
      */
     public List<ObproxyServerEntity> findObproxyServers(Long obproxyClusterId) {
         // Servers with no cluster are skipped. A server that exists in the MetaDB but was neither
-        // loaded at startup nor fetched by a miss does not appear here.
+        // loaded at startup, fetched by a miss nor reloaded by a cluster refresh does not appear here.
         return serverCache.values().stream()
                 .filter(e -> e.getCluster() != null && Objects.equals(obproxyClusterId, e.getCluster().getId()))
                 .collect(Collectors.toList());
